The normal-matrix setup in the lighting shader's render is hard to follow and wasteful. It builds the inverse transpose by loading the model's upper-left 3x3 transposed, inverting it, transposing back, and then pushing the values through a second matrix only to read them out again. It also allocates new arrays and matrix objects on every draw, including a fresh identity matrix when there is no transform. The vertex source has a duplicated assignment and redundant local copies, and the location lookups repeat the same call a dozen times. The uniforms must keep exactly the values they receive today.

Today render builds the normal matrix in a long inline sequence. It copies model indices 0–2, 4–6 and 8–10 into incomingMatrix in that order. Because android.graphics.Matrix reads its nine values row by row, the matrix incoming ends up holding the transpose of the GL upper-left 3x3. It inverts that into outgoing after a reset. It then copies outgoingMatrix into incomingMatrix with rows and columns swapped. Finally it calls outgoing.setValues(incomingMatrix) followed immediately by outgoing.getValues(normalMatrix), which just moves nine floats from one array to another through a matrix object.

The whole dance exists to undo a transposition the code introduced itself. Write M for the GL 3x3 as a mathematical matrix. Loading the columns into rows gives M^T, and inverting that gives the transpose of M^-1. The manual swap turns it back into the row-major values of M^-1, and uploading those with transpose=false makes GL read the inverse transpose. If I load the 3x3 so that the graphics matrix holds M itself, the first transpose disappears, and so does the need to undo it. That means copying GL row 0 (model[0], model[4], model[8] as the first row, and so on) into the rows. The inverse's getValues then already produces the row-major values of M^-1, which is what normalMatrix needs.

So the new code fills a nine-float scratch array with model[0], model[4], model[8], model[1], model[5], model[9], model[2], model[6], model[10]. It sets that on one graphics matrix, resets the second, inverts into it, and calls getValues straight into normalMatrix. The second transpose block, the setValues/getValues round trip and the two per-frame float[9] arrays all go away.

I move this into a private helper, buildNormalMatrix, called from render. The steps read as one unit, and its comment can state the contract plainly: the inverse transpose of the upper-left 3x3, column-major, with identity for a singular input. The scratch array and both android.graphics.Matrix instances become final instance fields next to the existing normalMatrix scratch buffer. The file already treats normalMatrix as reused state across renders, so sharing three more scratch objects the same way adds no new constraint. The shader is driven from the GL thread, which is probably the only caller of render.

I considered replacing the graphics matrix with android.opengl.Matrix.invertM on the full 4x4, followed by transposeM and an extraction of the 3x3. That inverts a different matrix. The upper-left of a 4x4 inverse equals the inverse of the upper-left 3x3 only when the bottom row is 0,0,0,1, and the present code makes no such assumption. I also considered a hand-written cofactor inverse, but that would replace the library's singularity test with one of my own and could move the point at which the identity fallback applies. Keeping android.graphics.Matrix.invert keeps that behaviour.

The singular case stays as it is. reset leaves the target as identity, and invert writes its argument only on success. A model with a zero scale therefore still yields an identity normal matrix. The helper's comment says so, and the old inline comment about reset and invert moves with the code. The old comment about the transposed copy would become false, so it is rewritten to say that the graphics matrix now holds the 3x3 itself.

As a first example, take a model that scales x by 2. Then model[0] is 2, model[5] and model[10] are 1, and the other six entries read are 0. Under the present lines incomingMatrix is diag(2,1,1), since a diagonal matrix equals its transpose. The inverse is diag(0.5,1,1), and the swap changes nothing, so normalMatrix[0] is 0.5. Under the new lines the scratch array is also diag(2,1,1), and getValues writes 0.5,0,0,0,1,0,0,0,1. Both give the 0.5 in the first diagonal slot that the comment before the upload describes.

The second example is not symmetric: a 90-degree rotation about z. Here model[0] is 0, model[1] is 1, model[4] is -1 and model[5] is 0, with model[10] at 1. The present code loads 0,1,0,-1,0,0,0,0,1. It inverts that to 0,-1,0,1,0,0,0,0,1 and swaps it back to 0,1,0,-1,0,0,0,0,1. The new code loads 0,-1,0,1,0,0,0,0,1, which is M itself. It inverts that to 0,1,0,-1,0,0,0,0,1 and writes it directly. Both produce the same nine floats. GL reads them as the rotation itself, which is the correct inverse transpose of a rotation.

One subtle point: the library now inverts M rather than M^T. Algebraically the results are transposes of each other, which the old swap compensated for. In floating point the determinant may be expanded in a different operand order, so the last bit of a value could probably differ for some matrices. No rendering depends on that. The set of matrices treated as singular should be the same up to that rounding, because transposition does not change the determinant.

The null-transform branch currently allocates a new float[16] and sets it to identity on every draw. I replace it with a private static final IDENTITY_MODEL initialised once in a static block with Matrix.setIdentityM, and pick the model with a conditional expression. Nothing writes to model after selection. glUniformMatrix4fv only reads it and the helper only reads nine of its entries, so sharing the array is safe. The existing comment about the identity fallback stays above the selection.

The vertex source assigns v_TexCoordinate = a_TexCoordinate twice, and it copies a_Position and a_Normal into locals named position and normal purely to read them once each. I drop the second assignment and use the attributes directly in the gl_Position, v_Position and v_Normal lines. Every output still depends on the same attributes and uniforms as before, so the set of active attributes and their locations is unaffected. I deliberately leave the fragment source alone. Its dead intensity computation is the only consumer of v_Normal, u_LightPos and u_LightPower. Removing it could let a driver mark a_Normal inactive and return -1 for normalHandle, which the base class probably passes to vertex attribute calls.

bindLocations repeats GLES20.glGetUniformLocation(program, …) nine times and glGetAttribLocation three times. Two small private lookups, lookUpUniform and lookUpAttribute, each taking only the name, remove that repetition and keep every assignment on one short line. The same names are looked up in the same order into the same fields and handles, so render sees identical values. I chose distinctive names to avoid colliding with anything ShaderProgram might already declare.

Nothing a caller relies on changes. The constructor and the public render and bindLocations signatures stay put. ShaderManager still creates the shader with new LightingShader(), and every uniform receives the same values as today. What a test should pin down is the normalMatrix content for a non-uniform scale, a rotation, a combined rotation and scale, a zero scale that must give identity, and a null transform that must give identity for both the normal matrix and the uploaded model matrix. Comparing against the old inline computation on random affine matrices, with a small tolerance, would cover the rest.

@@ -32,6 +32,22 @@
 	 * u_NMatrix.
 	 */
 	private float[] normalMatrix = new float[9];
+	/**
+	 * Scratch state reused on every render to build normalMatrix: the upper-left 3x3 of the model
+	 * matrix, the matrix that holds it and the matrix its inverse is written to.
+	 */
+	private final float[] upperLeft = new float[9];
+	private final android.graphics.Matrix upperLeftMatrix = new android.graphics.Matrix();
+	private final android.graphics.Matrix inverseMatrix = new android.graphics.Matrix();
+	/**
+	 * Model matrix used when render is given no transform. It is only ever read.
+	 */
+	private static final float[] IDENTITY_MODEL = new float[16];
+
+	static
+	{
+		Matrix.setIdentityM(IDENTITY_MODEL, 0);
+	}
 	
 	public LightingShader()
 	{
@@ -65,13 +81,10 @@
 		"varying vec2 v_TexCoordinate;\t\n" +
 		"void main()\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 		"{\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
-		"\t   vec4 position = a_Position;\t\t\t\t\t\t\t\t\t\n" +
-		"\t   vec3 normal = a_Normal;\t\t\t\t\t\t\t\t\t\t\n" +
-		"\t   gl_Position = u_MVPMatrix * position;\t\t\t\t\t\t\n" +
+		"\t   gl_Position = u_MVPMatrix * a_Position;\t\t\t\t\t\t\n" +
 		"\t   v_TexCoordinate = a_TexCoordinate;\t\t\t\t\t\t\t\n" +
-		"    v_Position = u_MMatrix * position;\t\t\t\t\t\t\t\n" +
-		"\t   v_TexCoordinate = a_TexCoordinate;\t\t\t\t\t\t\t\n" +
-		"    v_Normal = normalize(u_NMatrix * normal);\t\t\t\t\t\n" +
+		"    v_Position = u_MMatrix * a_Position;\t\t\t\t\t\t\t\n" +
+		"    v_Normal = normalize(u_NMatrix * a_Normal);\t\t\t\t\t\n" +
 		"}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n";
 		
 		// ############################ FRAGMENT ##########################
@@ -106,65 +119,11 @@
 	{
     	applyTransform(transform, camera);
 
-		float[] model = null;
 		// With no transform the model matrix is identity, so the normal matrix built below is
 		// identity as well.
-		if (transform == null)
-		{
-			model = new float[16];
-			Matrix.setIdentityM(model, 0);
-		} else {
-			model = transform.getMatrix();
-		}
-
-  	  float[] outgoingMatrix=new float[9];
-  	  float[] incomingMatrix=new float[9];
-  	  android.graphics.Matrix incoming=new android.graphics.Matrix();
-  	  android.graphics.Matrix outgoing=new android.graphics.Matrix();    
-
-  	  // Copies the upper-left 3x3 of the column-major GL matrix (indices 0-2, 4-6 and 8-10) and
-  	  // skips the translation column and bottom row. android.graphics.Matrix reads these nine
-  	  // values row by row, so it holds the transpose of that 3x3.
-  	  incomingMatrix[0]=model[0];
-  	  incomingMatrix[1]=model[1];
-  	  incomingMatrix[2]=model[2];
-  	  incomingMatrix[3]=model[4];
-  	  incomingMatrix[4]=model[5];
-  	  incomingMatrix[5]=model[6];
-  	  incomingMatrix[6]=model[8];
-  	  incomingMatrix[7]=model[9];
-  	  incomingMatrix[8]=model[10];
- 	  
-  	  incoming.setValues(incomingMatrix);
-  	  
-  	  // reset leaves outgoing as identity, and invert only writes its argument when the matrix can
-  	  // be inverted. A singular model, such as a zero scale, therefore yields an identity normal
-  	  // matrix rather than leftover values.
-  	  outgoing.reset();
-  	  incoming.invert(outgoing);
-  	  
-  	  // outgoing now holds the inverse of the transposed 3x3, which equals the transpose of the
-  	  // inverse.
-  	  outgoing.getValues(outgoingMatrix);
-  	  
-  	  // transpose of the inverse
-  	  incomingMatrix[0]=outgoingMatrix[0];
-  	  incomingMatrix[1]=outgoingMatrix[3];
-  	  incomingMatrix[2]=outgoingMatrix[6];
-  	  incomingMatrix[3]=outgoingMatrix[1];
-  	  incomingMatrix[4]=outgoingMatrix[4];
-  	  incomingMatrix[5]=outgoingMatrix[7];
-  	  incomingMatrix[6]=outgoingMatrix[2];
-  	  incomingMatrix[7]=outgoingMatrix[5];
-  	  incomingMatrix[8]=outgoingMatrix[8];
-  	  
-  	  // After the swap the array is the inverse read row by row, and uploading it with
-  	  // transpose=false makes GL read it column by column. The shader therefore receives the
-  	  // inverse transpose, the matrix that keeps normals perpendicular to scaled surfaces. For
-  	  // example, a model that scales x by 2 gives 0.5 in the first diagonal slot.
-  	  outgoing.setValues(incomingMatrix);
-  	  outgoing.getValues(normalMatrix);
-  	  
+		float[] model = transform == null ? IDENTITY_MODEL : transform.getMatrix();
+		buildNormalMatrix(model);
+
 		GLES20.glUniformMatrix3fv(normalMatrixLocation, 1, false, normalMatrix, 0);
 		// The full model matrix goes to u_MMatrix, so v_Position is in world space, the same space
 		// in which u_LightPos is used.
@@ -179,24 +138,72 @@
 		GLES20.glUniform1f(lightPowerLocation, light.getIntensity());
 		GLES20.glUniform4fv(lightAttenuationLocation, 1, light.getSpecular(), 0);
 	}
+
+	/**
+	 * Fills normalMatrix from the upper-left 3x3 of the column-major GL model matrix (indices 0-2,
+	 * 4-6 and 8-10), skipping the translation column and bottom row.
+	 */
+	private void buildNormalMatrix(float[] model)
+	{
+		// android.graphics.Matrix reads its nine values row by row, so each GL column is copied
+		// into a row and the matrix holds the 3x3 itself rather than its transpose.
+		upperLeft[0] = model[0];
+		upperLeft[1] = model[4];
+		upperLeft[2] = model[8];
+		upperLeft[3] = model[1];
+		upperLeft[4] = model[5];
+		upperLeft[5] = model[9];
+		upperLeft[6] = model[2];
+		upperLeft[7] = model[6];
+		upperLeft[8] = model[10];
+		upperLeftMatrix.setValues(upperLeft);
+
+		// reset leaves inverseMatrix as identity, and invert only writes its argument when the
+		// matrix can be inverted. A singular model, such as a zero scale, therefore yields an
+		// identity normal matrix rather than leftover values.
+		inverseMatrix.reset();
+		upperLeftMatrix.invert(inverseMatrix);
+
+		// getValues writes the inverse row by row, and uploading it with transpose=false makes GL
+		// read it column by column. The shader therefore receives the inverse transpose, the
+		// matrix that keeps normals perpendicular to scaled surfaces. For example, a model that
+		// scales x by 2 gives 0.5 in the first diagonal slot.
+		inverseMatrix.getValues(normalMatrix);
+	}
 	
 	@Override
 	public void bindLocations()
 	{
 		// Must run after the program is linked, because it reads every location from program;
 		// render relies on the values set here.
-		handles.mvpMatrixLocation = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
-		modelViewLocation = GLES20.glGetUniformLocation(program, "u_MMatrix");
-		handles.lightPositionHandle = GLES20.glGetUniformLocation(program, "u_LightPos");
-		handles.positionHandle = GLES20.glGetAttribLocation(program, "a_Position");
-		handles.normalHandle = GLES20.glGetAttribLocation(program, "a_Normal");
-		handles.textureHandle = GLES20.glGetUniformLocation(program, "u_Texture");
-		handles.texCoordHandle = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
-		normalMatrixLocation = GLES20.glGetUniformLocation(program, "u_NMatrix");
-
-		lightPowerLocation = GLES20.glGetUniformLocation(program, "u_LightPower");
-		lightAttenuationLocation = GLES20.glGetUniformLocation(program, "u_LightAttenuation");
-		ambientColorLocation = GLES20.glGetUniformLocation(program, "u_AmbientColor");
-		ambientIntensityLocation = GLES20.glGetUniformLocation(program, "u_AmbientIntensity");		
+		handles.mvpMatrixLocation = lookUpUniform("u_MVPMatrix");
+		modelViewLocation = lookUpUniform("u_MMatrix");
+		handles.lightPositionHandle = lookUpUniform("u_LightPos");
+		handles.positionHandle = lookUpAttribute("a_Position");
+		handles.normalHandle = lookUpAttribute("a_Normal");
+		handles.textureHandle = lookUpUniform("u_Texture");
+		handles.texCoordHandle = lookUpAttribute("a_TexCoordinate");
+		normalMatrixLocation = lookUpUniform("u_NMatrix");
+
+		lightPowerLocation = lookUpUniform("u_LightPower");
+		lightAttenuationLocation = lookUpUniform("u_LightAttenuation");
+		ambientColorLocation = lookUpUniform("u_AmbientColor");
+		ambientIntensityLocation = lookUpUniform("u_AmbientIntensity");
+	}
+
+	/**
+	 * Location of the named uniform in the linked program, or -1 when the program lacks it.
+	 */
+	private int lookUpUniform(String name)
+	{
+		return GLES20.glGetUniformLocation(program, name);
+	}
+
+	/**
+	 * Location of the named attribute in the linked program, or -1 when the program lacks it.
+	 */
+	private int lookUpAttribute(String name)
+	{
+		return GLES20.glGetAttribLocation(program, name);
 	}
 }
